When the cancel callback of the confirmation dialog finishes the owning activity, the dialog is never closed. It stays on screen while the activity goes away, and its window is leaked. Closing should also work while the activity is finishing, for either button. Showing a dialog on a finishing activity must still be refused, and nothing should be touched once the activity is destroyed.

The cancel path runs the caller's callback first and calls dismissDialog afterwards. dismissDialog only goes ahead when the activity is non-null, is neither finishing nor destroyed, and the dialog is showing. A very natural thing for a cancel callback to do is leave the screen by calling finish() on the activity. That makes isFinishing true straight away, so by the time dismissDialog evaluates its condition the dialog's own callback has already disqualified it. The dismiss call is skipped silently, the dialog stays attached to an activity that is on its way out, and Android ends up reporting a leaked window when the activity is destroyed.

With concrete values: the callback calls finish(), so isFinishing is true, isDestroyed is still false because destruction happens later on the main thread, and isShowing is true. Today the condition comes out false and nothing closes. Without the isFinishing test the same state gives true, isShown becomes false and dismiss() runs. If the activity is already destroyed instead, isDestroyed is true and the condition is false both before and after, so that case remains a no-op.

The obvious alternative is to have cancel dismiss first and then invoke the callback. I prefer not to. The comment on onCancelClick states that the callback runs while the dialog is still showing, and a caller may depend on that; ChooseProfileActivity builds this dialog, and whether its callback cares about the order would have to be checked. Swapping the order would also leave the guard itself wrong: if the activity starts finishing for some other reason while the dialog is up, a click on a button that goes through dismissDialog would still fail to close it. The fault is in the condition, because a finishing activity still has a live window and closing a dialog on it is both safe and exactly what is needed. Only destruction makes the call pointless, and the existing try/catch around dismiss() stays as the last safety net.

showDialog uses the same pair of lifecycle checks, but there the isFinishing test is right: opening a new window on an activity that is leaving would create the very leak I want to avoid. So the two conditions stop being symmetrical on purpose. The comment that calls showDialog the mirror of dismissDialog becomes false and has to explain the difference, and so does the sentence in the file header that treats showing and closing alike. I also want the cancel comment to say that finishing the activity from the callback is fine, since that is the case the order makes delicate.

A test should pin down that a cancel callback calling finish() sees the dialog still showing while it runs and finds it closed after the click. It is also worth checking that a dialog created for an already finishing activity is not shown, and that a click after destruction does not attempt a dismiss.

@@ -2,9 +2,10 @@
  * Shows a two-button confirmation dialog whose title, message and button labels come from a
  * Builder. Builder.create stores the activity and builds the dialog. The dialog's init binds the
  * layout and then shows it at once, so callers never call show themselves. Each button closes the
- * dialog and runs its own optional callback, but in a different order for each button. Showing and
- * closing are skipped while the owning activity is finishing or destroyed, and onStart sizes the
- * window from the screen width.
+ * dialog and runs its own optional callback, but in a different order for each button. Showing is
+ * skipped while the owning activity is finishing or destroyed; closing is skipped only once it is
+ * destroyed, so a callback that finishes the activity still gets its dialog closed. onStart sizes
+ * the window from the screen width.
  */
 package app.dialog
 
@@ -95,7 +96,7 @@
 
     /**
      * Unlike confirm, the cancel callback runs while the dialog is still showing, and the dialog
-     * is dismissed afterwards.
+     * is dismissed afterwards. The callback may finish the activity; the dialog is closed even so.
      */
     private fun onCancelClick(builder: Builder) {
         builder.onCancelClick?.invoke()
@@ -103,11 +104,13 @@
     }
 
     /**
-     * Does nothing unless the activity is alive and the dialog is showing, so a second click or a
-     * dead activity is a no-op; any exception from dismiss is printed, not rethrown.
+     * Does nothing once the activity is destroyed or when the dialog is not showing, so a second
+     * click or a dead activity is a no-op; any exception from dismiss is printed, not rethrown.
      */
     private fun dismissDialog() {
-        if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed && isShowing) {
+        // isFinishing is left out on purpose: a finishing activity still has its window, and a
+        // dialog that stays open on it is leaked when the activity is destroyed.
+        if (activity != null && !activity!!.isDestroyed && isShowing) {
             try {
                 isShown = false
                 dismiss()
@@ -118,8 +121,9 @@
     }
 
     /**
-     * The mirror of dismissDialog: shows only if the activity is alive and the dialog is not
-     * already showing, and prints any exception from show.
+     * Stricter than dismissDialog: a finishing activity is refused as well as a destroyed one,
+     * because a window opened on it would be leaked. Also does nothing if the dialog is already
+     * showing, and prints any exception from show.
      */
     private fun showDialog() {
         if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed && !isShowing) {
